The year picker shows only the three months before a year, that year's twelve months and the three months after, however long the allowed range is. When the start and end dates lie further apart, months the user may pick never appear. Callers should be able to ask for a picker that shows every month of every year from the start date's year to the end date's year, opening at the current date's month, or at the nearer end of the range if that date lies outside it. Callers that do not ask keep today's months and opening position.

The popup receives a start date, an end date and a current date, yet the months it lays out depend on the current date alone. The class comment says so: three months before a year, the twelve of that year, three after. The code agrees, since the group builder begins from a copy of currentDate and ends by adding the pre, current and next lists. Nothing there consults minDate or maxDate, so the allowed range and the visible months can drift apart.

That matters because the range is what decides whether a tap counts. According to the class comment, a tap on a cell inside the start and end dates stores pickedDate and dismisses the popup. A day that is inside the range but belongs to a month without a cell is therefore acceptable in principle and unreachable in practice. The user gets no hint of this; the grid simply ends.

Take a minDate of 10 March 2021, a maxDate of 31 December 2023 and a currentDate of 15 June 2022. Today the groups are October to December 2021, the whole of 2022, and January to March 2023. March to September 2021 and April to December 2023 are allowed and absent. The opening scroll does not run either, because 2022 is not 2021, so the grid stays at its default position.

With the whole range requested, the same dates give three groups of twelve: 2021, 2022 and 2023. Every allowed day now has a month on the grid. The opening month is June 2022. Counting one header and twelve months for 2021, then the header of 2022, January 2022 sits at position 14 and June at 19, which is where the grid scrolls. June is past the first quarter, so the scroll offset is zero.

I make this opt-in. The existing caller in the financial calendar module constructs the popup with a start day, an end day and a selected day, and reads getPickedDate from it. Widening the grid for everyone would change what that screen displays without anyone choosing it. The present constructor keeps its signature and hands on false, and a second one takes the extra flag coverWholeRange. Whether that screen should switch over is a separate decision.

The flag has to arrive through the constructor and not through a setter. The grid is built while the constructor runs, by the call to setupYearView, so a later setter would have to rebuild the groups, hand them to the adapter again and repeat the scroll. For a popup that is cheap to create anew, that is more machinery than the option deserves. For the same reason the field must be assigned before setupYearView is called, next to the other assignments.

Another way would be to let callers choose how many neighbouring months to show on each side. That fits the existing lists, but it pushes the arithmetic onto the caller, who already supplies the range. It also runs into the title, which shows the year of the topmost visible group: a leading group of twenty months would span two or three years under one heading. One group per calendar year keeps the title truthful at every scroll position.

I build full years, January to December, even where the range starts or stops partway through. In the example January and February 2021 appear although they precede minDate. They do no harm, since a tap before the start date is not accepted, and complete years keep the rows regular in a grid of three columns. The converse also holds: a range inside a single year produces only that year's twelve months, without the neighbours, and nothing pickable is lost because the neighbours would lie outside the range.

The opening scroll needs the most care. At present it looks for minDate's month in the current list and adds 2 + 3, that is, two headers and the three leading months. This is only right when the target sits in the second group and the first holds exactly three entries. With a group per year the target can be in any group, so I compute the position by walking the groups, counting one header for each and the size of each group passed over.

For the default layout that walk must give the old answer. With minDate in March of currentDate's year, the present code takes index 2 and adds 5, giving 7. The walk counts the first header and three months, reaching 4, then the second header, reaching 5, then adds index 2, giving 7 again. The 36sp offset for January to March is kept, now keyed to the opening month, which in this mode is still minDate's month.

The old fallback of treating a missing index as January goes away. It applied only when currentDate and minDate share a year, and the current list holds all twelve months of that year, so minDate's month is always found there. The new lookup returns -1 when no group contains the month, and the scroll is then skipped. In the default layout that leaves only the existing case of differing years, where no opening month is chosen at all.

In whole-range mode I open at currentDate's month and not at minDate's, since a grid of many years that always began at its start would make the user scroll back to where they were. currentDate may fall outside the range, and its year may then have no group. I clamp it: before minDate opens at minDate's month, after maxDate opens at maxDate's. With the example range, a currentDate in 2025 opens at December 2023. An inverted range whose start year is later than its end year yields no groups, and so no scroll.

One thing still has to be checked: that the adapter takes any number of groups. It receives a list of lists and the layout manager is a grouped one, so it probably does, and the existing arithmetic already implies a header per group and no footer. Very long ranges mean more entries, but these are just one date per month in a recycling view, so I see no reason to cap them.

Tests should pin the default first: the same three groups, position 7 with the offset for a March minDate in the current year, and no scroll when the years differ. For the whole range they should check the three full years of the example and position 19 with zero offset, then both clamped ends, and a February currentDate for the 36sp offset. A range within one year should give a single group of twelve months.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup of month cells covering the three months before a year, that year's
- * twelve months and the three months after, and keeps the date a user taps. The constructor stores
+ * Shows a full-screen popup of month cells and keeps the date a user taps. By default the cells
+ * cover the three months before a year, that year's twelve months and the three months after; on
+ * request they cover every year of the allowed range instead. The constructor stores
  * the range, the selection and the point markers, inflates the layout and builds the grouped grid;
  * a scroll listener keeps a title showing the year of the topmost visible group. A tap on a
  * current-month cell inside the adapter's start and end dates stores pickedDate and dismisses the
@@ -40,6 +41,11 @@
     private LocalDate pickedDate;
     private YearViewAdapter contentView;
     /**
+     * True to show every year from minDate to maxDate, false to show currentDate's year with three
+     * months on either side.
+     */
+    private boolean coverWholeRange;
+    /**
      * Replaced by the constructor argument; the map is passed to the painter as its point list.
      */
     private Map<LocalDate, boolean[]> pointMap = new HashMap<>();
@@ -52,6 +58,16 @@
     public YearPickerPopupWindow(Context context, LocalDate minDate, LocalDate maxDate,
             LocalDate currentDate, LocalDate selectedDate, Map<LocalDate, boolean[]> pointMap,
             TextView yearTextView) {
+        this(context, minDate, maxDate, currentDate, selectedDate, pointMap, yearTextView, false);
+    }
+
+    /**
+     * With coverWholeRange set, the grid shows all months of every year from minDate's year to
+     * maxDate's year and opens at currentDate's month.
+     */
+    public YearPickerPopupWindow(Context context, LocalDate minDate, LocalDate maxDate,
+            LocalDate currentDate, LocalDate selectedDate, Map<LocalDate, boolean[]> pointMap,
+            TextView yearTextView, boolean coverWholeRange) {
         super();
 
         this.minDate = minDate;
@@ -61,6 +77,7 @@
         this.pointMap = pointMap;
         this.context = context;
         this.yearTextView = yearTextView;
+        this.coverWholeRange = coverWholeRange;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView2 = inflater.inflate(R.layout.yeay_view_popup_window, null);
@@ -78,8 +95,11 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
-    private void setupYearView() {
-        yearView = contentView2.findViewById(R.id.recyclerView);
+    /**
+     * Three groups: the last three months of the previous year, currentDate's year and the first
+     * three months of the next year.
+     */
+    private ArrayList<ArrayList<LocalDate>> buildNeighbourYearGroups() {
         ArrayList<ArrayList<LocalDate>> yearGroups = new ArrayList<>();
         LocalDate date = new LocalDate(currentDate);
         // Moves to the first of the current month, then back month-of-year plus 2 months, which
@@ -110,6 +130,71 @@
         yearGroups.add(current);
         yearGroups.add(next);
 
+        return yearGroups;
+    }
+
+    /**
+     * One group per calendar year, January to December, from minDate's year to maxDate's year.
+     */
+    private ArrayList<ArrayList<LocalDate>> buildRangeYearGroups() {
+        ArrayList<ArrayList<LocalDate>> yearGroups = new ArrayList<>();
+
+        for (int year = minDate.getYear(); year <= maxDate.getYear(); year++) {
+            ArrayList<LocalDate> months = new ArrayList<>();
+
+            for (int month = 1; month <= 12; month++) {
+                months.add(new LocalDate(year, month, 1));
+            }
+
+            yearGroups.add(months);
+        }
+
+        return yearGroups;
+    }
+
+    /**
+     * First day of the month the grid opens at, or null to leave it at its default position.
+     */
+    private LocalDate findOpeningMonth() {
+        if (!coverWholeRange) {
+            return currentDate.getYear() == minDate.getYear() ? minDate.withDayOfMonth(1) : null;
+        }
+
+        // A currentDate outside the range opens the grid at the nearer end.
+        if (currentDate.isBefore(minDate)) {
+            return minDate.withDayOfMonth(1);
+        }
+
+        return (currentDate.isAfter(maxDate) ? maxDate : currentDate).withDayOfMonth(1);
+    }
+
+    /**
+     * Adapter position of a month given by its first day, or -1 if no group contains it.
+     */
+    private int findMonthPosition(ArrayList<ArrayList<LocalDate>> yearGroups, LocalDate month) {
+        int position = 0;
+
+        for (ArrayList<LocalDate> yearGroup : yearGroups) {
+            // Every group starts with one header item.
+            position++;
+
+            int index = yearGroup.indexOf(month);
+
+            if (index >= 0) {
+                return position + index;
+            }
+
+            position += yearGroup.size();
+        }
+
+        return -1;
+    }
+
+    private void setupYearView() {
+        yearView = contentView2.findViewById(R.id.recyclerView);
+        ArrayList<ArrayList<LocalDate>> yearGroups =
+                coverWholeRange ? buildRangeYearGroups() : buildNeighbourYearGroups();
+
         contentView = new YearViewAdapter(context, yearView);
 
         contentView.setOnClickMonthViewListener(this);
@@ -159,29 +244,20 @@
 
         int scrollOffset = 0;
 
-        // The initial scroll is only set when currentDate falls in minDate's year; otherwise the
-        // grid opens at its default position.
-        if (currentDate.getYear() == minDate.getYear()) {
-
-            // indexOf looks up the first day of minDate's month; if it is not found the index
-            // falls back to 0, which is January.
-            int index = current.indexOf(minDate.withDayOfMonth(1));
-
-            if (index < 0) {
-                index = 0;
-            }
-
-            // For minDate in January to March, an extra offset of 36sp converted to pixels is
-            // passed with the scroll.
-            if (minDate.getMonthOfYear() <= 3) {
+        LocalDate openingMonth = findOpeningMonth();
+        int position = openingMonth == null ? -1 : findMonthPosition(yearGroups, openingMonth);
+
+        if (position >= 0) {
+
+            // For an opening month in January to March, an extra offset of 36sp converted to pixels
+            // is passed with the scroll.
+            if (openingMonth.getMonthOfYear() <= 3) {
                 scrollOffset = (int) Util.sp2px(context, 36);
             }
 
-            // Example: minDate in March gives index 2, an offset of 36sp, and a scroll to position
-            // 7.
-            index += 2 + 3;
-
-            layoutManager.scrollToPositionWithOffset(index, scrollOffset);
+            // Example: in the default layout, minDate in March gives an offset of 36sp and a
+            // scroll to position 7.
+            layoutManager.scrollToPositionWithOffset(position, scrollOffset);
         }
     }
 
